A pending notification is not always finished after we have handled it. An event notification without a participant id shows the generic error, yet stays pending and unread, so every later call shows the same error again. A notification without an entity is never marked as read or cleared either. Links with a missing url are already consumed after the error, so the behaviour is inconsistent. Please make every notification we can do nothing more with end up marked as read and cleared. Service and warranty notifications that arrive before the session identifiers must still wait and be retried.

handleNotification reads delayedRemoteNotification, picks a destination from the entity, and relies on reaching the bottom of the method to mark the notification as read and to clear the field. Whether a notification is finished is therefore decided by control flow: a branch that falls through finishes it, and a branch that contains a bare return does not. Nothing in the method states which of the two is intended, and three bare returns after the first null check currently decide it.

Those three returns do not mean the same thing. One is taken when the notification has no entity, one when SessionDataContainer.identifiers is null for ServiceRequest or WarrantyInfo, and one when an EventDetail notification lacks its participant id. Only the second describes a situation that can improve, because the identifiers belong to the session and can be present on a later call. The other two describe the contents of the notification itself, and calling the method again does not change those.

The EventDetail case is the one a user can notice. Take a notification with entity EventDetail, notificationId "42" and no participant id. Under the present lines onErrorGenericApi is shown, the method returns, no mark-as-read request is made for 42, and delayedRemoteNotification still holds the same object. The main activity calls handleNotification with itself, and if it does so more than once in its life, which still has to be checked, each call shows the same error for the same notification.

The case without an entity is quieter. With notificationId "42" and a null entity, the method returns at the second line, so nothing appears on screen, but the server is never told that 42 was opened and the field stays set until something else overwrites it. An entity that the when does not know already reaches the empty else branch and is finished normally. A missing entity leads to just as little action, so I see no reason for it to end differently.

The Links branch confirms which outcome is wanted. Its comment says that a missing url shows the generic error and that the notification is still marked as read and cleared. A missing participant id is the same kind of failure, namely data that the entity needs and the message does not carry. I want EventDetail to follow that rule, and I want the rule to be visible in the structure instead of depending on whether somebody typed return.

So I split the method into three steps. handleNotification keeps its name and signature and decides what happens to the pending notification. A private routeNotification holds the when and returns a Boolean that says whether the notification is done with. A private consumeNotification holds the mark-as-read request and the reset. The only way to keep a notification pending is then to return false from routeNotification, and only the missing session identifiers do that.

The smallest alternative is to delete the return in the EventDetail branch and to treat the null entity separately. That fixes today's two cases, but it leaves the service branch with a bare return that silently skips the end of the method, and the next branch that copies it brings the problem back. With a Boolean result, a bare return inside the when no longer compiles, so whoever adds a branch has to choose an outcome.

Another option is to clear the field before routing and put the notification back when the identifiers are missing. I prefer not to do that, because the field is set from outside, and writing an older notification back could overwrite a newer one. Leaving the field alone until the outcome is known avoids that write. I also considered an enum for the result, but there are only two outcomes, and a KDoc sentence on the Boolean explains them well enough.

For a ServiceRequest notification with notificationId "17" and null identifiers, the result is the same as today. Now, the method returns from inside the branch; afterwards, routeNotification returns false and handleNotification does not call consumeNotification. Either way no request is sent for 17 and the notification stays pending. Once the identifiers exist, the next call loads the car data, routeNotification returns true, and 17 is marked as read.

For the EventDetail notification with id "42", the new lines show the generic error once, leave the when normally and return true. consumeNotification then turns "42" into 42L for the mark-as-read request and clears the field, so a second call finds nothing to handle. For the null entity the routing is skipped completely and consumption follows directly, still without any message on screen. I add no error there, because the present code is silent and the missing entity may simply mean that the message only informs.

If data itself is null, the entity is null as well, and so is the notificationId. The safe call chain in the mark-as-read step then skips the request, and only the field is cleared. A non-numeric id behaves the same way, because toLongOrNull gives null for it. There is one cost to accept: an entity name that this version of the app does not recognise probably parses to null, and such a notification is now marked as read. That matches what the else branch does for entities that are recognised but unsupported.

While the routing moves, the three loadCarData calls deserve attention too. Each unpacks id, vin and chassis from the same notification and passes them as three adjacent String? arguments, which are easy to swap without the compiler noticing. I let loadCarData take the notification and read the three values itself, so each call states only what differs, namely the connected flag and the callback. The function is private, so no outside caller is affected, and the check for three missing identifiers keeps its condition and its carNotFound error.

Several comments have to change with the behaviour. The header says that some branches return early and skip both final steps, the text on delayedRemoteNotification refers to a reset at the end, and the Links comment explains itself by the absence of a return. I rewrite them around the single remaining exception, so that a reader learns from the top of the file that only a service or warranty notification waiting for session identifiers stays pending.

A test should pin down the outcome for each kind of notification. EventDetail without a participant id shows one error, requests mark-as-read for 42 and leaves delayedRemoteNotification null, and a second call shows nothing. A null entity is consumed without an error. WarrantyInfo with null identifiers keeps the same object in the field and sends no request, and is consumed after the identifiers are set. Finally, a notification that carries only a chassis should still reach the car request, with connected false for a vehicle entity and true for a connected alert.

@@ -3,9 +3,11 @@
  * given activity. The notification is stored in delayedRemoteNotification and consumed later by
  * handleNotification. Each entity either loads data and passes the result to a matching callback,
  * or opens a browser or navigates to a calendar detail directly. Afterwards the notification is
- * marked as read when its id is numeric, and the field is cleared. Some branches return early,
- * which skips both of those steps. Repositories and session objects come from Hilt's singleton
- * graph through entry points, because this object cannot receive injection.
+ * marked as read when its id is numeric, and the field is cleared. This also happens when the
+ * notification has no entity or lacks the data its entity needs. Only a service or warranty
+ * notification that arrives before the session identifiers skips both steps and stays pending.
+ * Repositories and session objects come from Hilt's singleton graph through entry points, because
+ * this object cannot receive injection.
  */
 package it.renrodex.myferrari.service
 
@@ -95,18 +97,20 @@
     }
 
     /**
-     * Needs at least one of id, vin or chassis. For example, a notification that carries only a
-     * chassis still proceeds. All three identifiers and the caller's callback are handed to
-     * CarLoadCallback, and connected is passed to the request's load.
+     * Reads the car identifiers from the notification and needs at least one of id, vin or
+     * chassis. For example, a notification that carries only a chassis still proceeds. All three
+     * identifiers and the caller's callback are handed to CarLoadCallback, and connected is passed
+     * to the request's load.
      */
     private fun loadCarData(
         activity: BaseActivity,
-        id: String?,
-        vin: String?,
-        chassis: String?,
+        notification: RemoteNotification,
         connected: Boolean,
         callback: Function1<*, Unit>,
     ) {
+        val id = notification.data?.id
+        val vin = notification.data?.vin
+        val chassis = notification.data?.chassis
         // If every identifier is missing, the error is shown and no loading indicator is started.
         if (id == null && vin == null && chassis == null) {
             onError(activity, getStringValue(R.string.profile_notification_carNotFound))
@@ -159,17 +163,36 @@
     }
 
     /**
-     * Set from outside and read once by handleNotification. It stays set until a handled path
-     * reaches the reset at the end.
+     * Set from outside and read once by handleNotification. After a call it stays set only if the
+     * notification still waits for the session identifiers.
      */
     var delayedRemoteNotification: RemoteNotification? = null
 
+    /**
+     * Routes the pending notification, if there is one, and then consumes it. A notification that
+     * cannot be routed yet is left in delayedRemoteNotification, so a later call tries it again.
+     */
     fun handleNotification(activity: BaseActivity) {
-        // With no pending notification or no entity, the method returns without marking anything
-        // as read. A notification without an entity therefore stays pending.
         val notification = delayedRemoteNotification ?: return
-        val entity = notification.data?.entity ?: return
-
+        // Without an entity there is nowhere to go, now or later, so the notification is consumed
+        // without being routed.
+        val entity = notification.data?.entity
+        val finished = entity == null || routeNotification(activity, entity, notification)
+        if (finished) {
+            consumeNotification(notification)
+        }
+    }
+
+    /**
+     * Starts the action that the entity calls for. Returns true when nothing is left to do for the
+     * notification, which includes showing an error for missing data. Returns false only when a
+     * later call can succeed where this one could not.
+     */
+    private fun routeNotification(
+        activity: BaseActivity,
+        entity: RemoteNotification.ActionData.Entity,
+        notification: RemoteNotification,
+    ): Boolean {
         when (entity) {
             RemoteNotification.ActionData.Entity.GdprUpdate -> {
                 getProfile(activity, GdprUpdateCallback(activity, entity, notification))
@@ -184,26 +207,17 @@
             RemoteNotification.ActionData.Entity.NewVehicle,
             RemoteNotification.ActionData.Entity.Recallcampaigns,
             RemoteNotification.ActionData.Entity.Recallcampaigns2 -> {
+                loadCarData(activity, notification, false, VehicleActionCallback(activity, entity, notification))
+            }
+
+            RemoteNotification.ActionData.Entity.ServiceRequest,
+            RemoteNotification.ActionData.Entity.WarrantyInfo -> {
+                // The session identifiers can still arrive, so without them the notification stays
+                // pending and is neither marked as read nor cleared.
+                val identifiers = SessionDataContainer.identifiers ?: return false
                 loadCarData(
                     activity,
-                    notification.data?.id,
-                    notification.data?.vin,
-                    notification.data?.chassis,
-                    false,
-                    VehicleActionCallback(activity, entity, notification)
-                )
-            }
-
-            RemoteNotification.ActionData.Entity.ServiceRequest,
-            RemoteNotification.ActionData.Entity.WarrantyInfo -> {
-                // Without session identifiers, the method returns here, so the notification is
-                // neither marked as read nor cleared.
-                val identifiers = SessionDataContainer.identifiers ?: return
-                loadCarData(
-                    activity,
-                    notification.data?.id,
-                    notification.data?.vin,
-                    notification.data?.chassis,
+                    notification,
                     false,
                     ServiceActionCallback(entity, identifiers, activity, notification)
                 )
@@ -223,15 +237,14 @@
                         )
                     )
                 } else {
-                    // This return also skips the mark-as-read request and the reset, so the
-                    // notification remains pending.
+                    // A missing participant id cannot turn up on a later call, so the notification
+                    // is consumed after the error.
                     onErrorGenericApi(activity)
-                    return
                 }
             }
 
-            // When url is missing, the generic error is shown, but there is no return, so the
-            // notification is still marked as read and cleared.
+            // When url is missing, the generic error is shown, and the notification is still
+            // marked as read and cleared.
             RemoteNotification.ActionData.Entity.Links -> {
                 notification.data?.url?.let {
                     activity.openBrowser(it, false)
@@ -266,18 +279,20 @@
             RemoteNotification.ActionData.Entity.ConnectedLowBattery,
             RemoteNotification.ActionData.Entity.ConnectedTrickleIssue,
             RemoteNotification.ActionData.Entity.ConnectedTrickleChargerFull -> {
-                loadCarData(
-                    activity,
-                    notification.data?.id,
-                    notification.data?.vin,
-                    notification.data?.chassis,
-                    true,
-                    ConnectedAlertCallback(activity, entity, notification)
-                )
-            }
-
+                loadCarData(activity, notification, true, ConnectedAlertCallback(activity, entity, notification))
+            }
+
+            // An entity without a destination is consumed without any action.
             else -> {}
         }
+        return true
+    }
+
+    /**
+     * Finishes a notification that needs no further handling: it is marked as read when its id is
+     * numeric, and the pending field is cleared.
+     */
+    private fun consumeNotification(notification: RemoteNotification) {
 
         // Mark the handled notification as read on the server
         notification.data?.notificationId?.toLongOrNull()?.let {
